In the grouped contact list, every group always shows all of its contacts. When one group has many entries, the user has to scroll past them to reach the next group, and nothing in the row can shorten it.

Let the user tap a group's row to fold its contacts away and tap again to bring them back. Groups start unfolded, so the screen opens as it does today. A folded group must stay folded when it scrolls out of view and returns, other groups must not be affected, and unfolding should not rebuild that group's contact list.

Today each row gets a fresh MlcESHAdapter built from clen.DetailEnitity and puts it on rvSubDpaContactListNew, and that is where binding ends. Nothing sets the visibility of the nested list, and onCreateViewHolder returns the SubDpaVHNew straight away without attaching any listener. A group with twenty entries therefore takes the room of twenty entries, with no way to shrink it. The need is for a small piece of state per group and a gesture that flips it.

The gesture belongs in onCreateViewHolder. A click listener on itemView set once there can ask the holder for its adapterPosition at the moment of the tap, so it needs no renewal on each bind and never captures a group that the recycled row has since left. The position can be NO_POSITION when the tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case instead of indexing data with -1.

For the state, a set of positions would be the shortest thing to write, but data is a List handed in by the caller, and if that list is ever reordered behind the adapter, a position would point at a different group. Remembering the ContactListEntityNew objects avoids that. I compare them by identity, through an IdentityHashMap wrapped as a set, because two groups with equal contents would otherwise fold together, and because a hash taken from mutable fields could stop matching later. The set holds only folded groups, so an empty set means everything is open, which is the present appearance.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the whole bind, which creates another nested adapter and layout manager and so throws away the nested list's scroll position just to hide or show a view. I send a payload with the notification instead and override the three-argument onBindViewHolder. When every payload is the fold marker, only the visibility is set. In all other cases it calls super, which goes to the ordinary bind. Changing the view directly in the click handler would also work for the visible row, but going through the adapter lets RecyclerView animate the change in row height.

The ordinary bind must set the visibility as well, in both directions. Rows are recycled, so a view that was hidden for one group is reused for another, and a bind that only ever hid the list would leave an open group looking empty. That is why a single helper chooses GONE or VISIBLE from the set and both bind paths call it.

Take three groups and a tap on the one at position 1. At present nothing happens and all three nested lists stay shown. With the change, remove returns false, the group is added, and position 1 is rebound with the marker, so its nested list becomes GONE while positions 0 and 2 are untouched. A second tap makes remove return true, the set is empty again, and the list becomes VISIBLE with the same nested adapter it had before. If the row scrolls away while folded and its view is reused for an open group, the full bind sets VISIBLE there, and sets GONE again when the folded group comes back.

The comment on dpaMlcESHAdapter and manager says they are reassigned on every bind. That stops being true, since a fold leaves them alone, so it has to speak of full binds. The fields keep their names and types, and so does the constructor. MlcDpaContactAdapterNew creates this adapter and keeps it in a lateinit property, and that code compiles as it is. The fold state lives with the adapter instance, so if the outer adapter creates a new one when it rebinds, the groups there open again. That seems acceptable for a display preference.

Two things still have to be checked on a device. The row layout probably shows a heading outside the nested list, and that heading is what remains to tap once the list is gone. The nested RecyclerView handles touches on its own area, so I expect the heading to be the tap target while the group is open too. Also, if the enclosing row has a click action of its own, a tap on a group will now be taken by the group first.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped group's list, and that a second tap shows it with the same nested adapter instance. It should also bind a holder to a folded group, rebind it to an open one and expect VISIBLE, and use two groups with equal contents to show that folding one leaves the other open.

@@ -3,11 +3,13 @@
  * adapter_mlc_dpa_contact_new layout and holding its own nested RecyclerView. onBindViewHolder
  * sets the group as the binding's model. It then fills the nested list with the group's
  * DetailEnitity entries through a new MlcESHAdapter and a vertical LinearLayoutManager.
+ * Tapping a row folds its nested list away, and tapping it again brings the list back.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,15 +17,26 @@
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.databinding.AdapterMlcDpaContactNewBinding
 import com.melnelio.rio.seafarerportalandroid.ui.quick_contact.model.ContactListEntityNew
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MlcSubDpaContactAdapterNew(
     val context: Context,
     val data: List<ContactListEntityNew>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Groups whose nested list is folded away. They are compared by identity, so groups with equal
+    // contents fold separately.
+    private val foldedGroups: MutableSet<ContactListEntityNew> =
+        Collections.newSetFromMap(IdentityHashMap<ContactListEntityNew, Boolean>())
+
+    // Payload marking a change that only folds or unfolds a row.
+    private val foldChanged = Any()
+
     /**
-     * Both fields are reassigned on every bind, so after scrolling they refer only to the most
-     * recently bound row's nested adapter and layout manager.
+     * Both fields are reassigned on every full bind, but not when a row is only folded or
+     * unfolded. After scrolling they refer only to the most recently fully bound row's nested
+     * adapter and layout manager.
      */
     lateinit var dpaMlcESHAdapter: MlcESHAdapter
     lateinit var manager: LinearLayoutManager
@@ -35,7 +48,9 @@
             parent,
             false
         )
-        return SubDpaVHNew(authSubBinding)
+        val holder = SubDpaVHNew(authSubBinding)
+        holder.itemView.setOnClickListener { toggleFold(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +74,38 @@
         holder.dpaSubBinding?.rvSubDpaContactListNew?.layoutManager = manager
         dpaMlcESHAdapter = MlcESHAdapter(context, clen.DetailEnitity)
         holder.dpaSubBinding?.rvSubDpaContactListNew?.adapter = dpaMlcESHAdapter
+        applyFold(holder, clen)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A fold changes only the visibility, so the nested adapter and its scroll position stay.
+        if (payloads.isNotEmpty() && payloads.all { it === foldChanged }) {
+            applyFold(holder as SubDpaVHNew, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // The row can be tapped while it is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val group = data[position]
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        notifyItemChanged(position, foldChanged)
+    }
+
+    // Sets both states, because a recycled row may still be hidden from its previous group.
+    private fun applyFold(holder: SubDpaVHNew, group: ContactListEntityNew) {
+        holder.dpaSubBinding?.rvSubDpaContactListNew?.visibility =
+            if (group in foldedGroups) View.GONE else View.VISIBLE
     }
 
     /**
